The fixed-user bean is meant to run as SERVICEUSER whoever calls it, but the tests only call it with nobody signed in. A bean that used its fixed user merely as a fallback for anonymous callers would pass. Add coverage for a caller who is signed in as someone else, and make sure the test would notice if that sign-in had no effect.

The comment above the fixed-user call promises that the bean runs as SERVICEUSER whoever calls it. The check beneath it is narrower: the request ending in 300 goes out after the t24user session is closed, so only an anonymous caller is tried. Two different behaviours satisfy that one call. In one the configured user always wins, and in the other it fills in only when there is no caller identity. The case that separates them is a caller with an identity of its own.

I want that case as a separate test rather than as more lines in the existing one. The existing test reads the third recorded runtime by index 2, so a further call placed ahead of it would shift that position, and the method already covers three situations. A test of its own also gives a failure a name that says what broke. The wording of the old comment should shrink to what its call really shows, namely a call made with nobody signed in, while the broader promise moves to where it is checked.

A signed-in test has a trap: if the login quietly did nothing, the fixed-user bean would still answer SERVICEUSER and the test would pass for the wrong reason. So inside the same session I first call the bean that has no fixed user and expect t24user, then call the fixed-user bean and expect SERVICEUSER. Both calls omit the user argument and differ only in bean, request and expected user, so a small helper next to login can make the call and compare the reply. It takes the expected user as a parameter and also checks for the SUCCESS return code, which the fixed-user call does not check today. I expect that code to hold there too, since the reply has the same shape, but it is the one new expectation that a first run has to confirm.

With concrete values: today CUSTOMER,/I/PROCESS,,300 with nobody signed in must give CUSTOMER,/I/PROCESS,,300//1,SERVICEUSER,CONTAINER, and that stays. In the new test, with t24user signed in, CUSTOMER,/I/PROCESS,,100 on the ordinary bean must give CUSTOMER,/I/PROCESS,,100//1,t24user,CONTAINER, and CUSTOMER,/I/PROCESS,,200 on the fixed-user bean must give CUSTOMER,/I/PROCESS,,200//1,SERVICEUSER,CONTAINER. A fallback-only bean would put t24user in that last reply and fail, whereas the present call would let it through.

The session has to be closed in a finally block, because a failed assertion would otherwise leave t24user signed in and could disturb a test that relies on an anonymous caller. After that I pin that exactly two runtimes were recorded and that the second carries the /t24 home, so the bean's own configuration is shown to apply for a signed-in caller as well. The existing assertions all remain as they are, and nothing outside the tests has to change.

@@ -92,6 +92,17 @@
 		return (IntegrationFrameworkServiceBeanLocal) container.getContext().lookup(GLOBAL + module + "/" + bean + LOCAL);
 	}
 
+	/**
+	 * Calls the bean without a user argument and checks that the routine ran for the expected user.
+	 * For example, CUSTOMER,/I/PROCESS,,100 expected for t24user must be answered with
+	 * CUSTOMER,/I/PROCESS,,100//1,t24user,CONTAINER.
+	 */
+	private static void assertRunsFor(String expectedUser, IntegrationFrameworkServiceBeanLocal bean, String request) throws Exception {
+		ProcessOFSWrapperResponse response = bean.processOFSWrapper("BROWSERTC", request);
+		assertEquals(request + "//1," + expectedUser + ",CONTAINER", response.getOfsResponse().getOfsResponse());
+		assertEquals("SUCCESS", response.getResponseDetails().getReturnCode());
+	}
+
 	private static InitialContext login(String user, String password) throws NamingException {
 		Properties properties = new Properties();
 		// The OpenEJB local context factory signs in with the given principal and credentials.
@@ -124,12 +135,30 @@
 		ProcessOFSWrapperResponse response = bean.processOFSWrapper(inputter, "BROWSERTC", "CUSTOMER,/I/PROCESS,,200");
 		assertEquals("CUSTOMER,/I/PROCESS,,200//1,INPUTTER,CONTAINER", response.getOfsResponse().getOfsResponse());
 
-		// The bean deployed under a fixed T24 user runs as SERVICEUSER whoever calls it. Its
-		// runtime, the third one recorded, carries tafj.home /t24.
+		// The bean deployed under a fixed T24 user runs as SERVICEUSER, here with nobody signed in.
+		// Its runtime, the third one recorded, carries tafj.home /t24.
 		response = lookup("integrationframework-ejb-fixed-user", "IntegrationFrameworkServiceBeanFixedUser")
 				.processOFSWrapper("BROWSERTC", "CUSTOMER,/I/PROCESS,,300");
 		assertEquals("CUSTOMER,/I/PROCESS,,300//1,SERVICEUSER,CONTAINER", response.getOfsResponse().getOfsResponse());
 		assertEquals("/t24", runtimes.get(2).getProperties().getProperty("tafj.home"));
+	}
+
+	@Test
+	public void theFixedUserBeanKeepsItsUserForASignedInCaller() throws Exception {
+		registerProcessOFS();
+		IntegrationFrameworkServiceBeanLocal callerBean = lookup("integrationframework-ejb", "IntegrationFrameworkServiceBeanTAFJ");
+		IntegrationFrameworkServiceBeanLocal fixedUserBean = lookup("integrationframework-ejb-fixed-user", "IntegrationFrameworkServiceBeanFixedUser");
+		InitialContext session = login("t24user", "secret");
+		try {
+			// The bean without a fixed user answers for t24user, which shows that the login is in
+			// force when the fixed user takes precedence over it.
+			assertRunsFor("t24user", callerBean, "CUSTOMER,/I/PROCESS,,100");
+			assertRunsFor("SERVICEUSER", fixedUserBean, "CUSTOMER,/I/PROCESS,,200");
+		} finally {
+			session.close();
+		}
+		assertEquals(2, runtimes.size());
+		assertEquals("/t24", runtimes.get(1).getProperties().getProperty("tafj.home"));
 	}
 
 	@Test
